The capacity list in the shop project popup can only draw selection state. Every caller that wants a row to react to a tap has to poke the shared position map itself and then remember to refresh the adapter. Reading back what is chosen also means walking the map by hand, and stale keys from a longer earlier list can linger there. Bulk setting with configCheckMap does not redraw the rows either.

The adapter should own the selection. It should support an optional single-choice mode, change and toggle single rows, and refresh on every change. It should report the checked positions and items for the current list, and accept a replacement list without carrying stale selection over.

Today the adapter holds a map from list position to Boolean, shared by reference with whoever built it. getView looks up the position, stores false if the entry is missing, and then styles the row green with a visible tick or brown with the tick gone. The only other thing it does with the map is configCheckMap, which writes one value for positions 0 to size-1. The javadoc on configCheckMap says plainly that rows only change on their next getView. Nothing in the adapter marks a single row, and nothing reports which rows are checked.

So the selection logic has to live in the activity. The activity builds the adapter with its own mListcap and isCheckMap. It probably flips entries in that map from an item click listener and calls notifyDataSetChanged itself. For a popup where the user picks one capacity, it probably also clears the other entries by hand. That logic is about this adapter's rows and this adapter's map, and it belongs in the adapter.

I want five abilities. First, a single-choice mode that is off by default, so the existing three-argument constructor behaves as it does now. Second, setting one position checked or unchecked. Third, toggling one position. Fourth, reading back the checked positions and the matching CapacityBy items. Fifth, replacing the list. Every change made through the adapter should call notifyDataSetChanged, since a change the user cannot see is not much use.

For the mode, I add a private boolean singleChoice and a four-argument constructor. It delegates to the existing constructor and then sets the flag. The three-argument constructor is untouched, so the activity's call compiles and behaves the same. The caller's map may already hold several true entries when the adapter is built in single-choice mode. In that case I keep the lowest checked position and write false to the rest, so the one-checked rule holds from the start and does not wait for the first tap.

I write an isChecked(position) helper that reads a missing or null entry as false, without storing anything. The new methods use it, and getView keeps its own lookup and its store-false-on-miss behaviour. That leaves the bind path exactly as it is, including the comment about unboxing a null Boolean. setChecked(position, checked) ignores positions outside 0 to size-1, so no new stray keys appear in a map the caller shares. In single-choice mode, checking a position first writes false to every position in the current list. It then writes the value and refreshes. toggle simply calls setChecked with the negation of isChecked. In single-choice mode, toggling the checked row unchecks it and leaves nothing selected. I think that is the right behaviour for a filter popup where "no capacity" is a valid answer.

configCheckMap keeps its loop and gains a notifyDataSetChanged call, so select-all and clear-all show at once. That is a difference callers will notice, but a wanted one: a caller that already refreshes afterwards just draws twice. In single-choice mode, configCheckMap(true) would check every row and break the rule. So in that mode a true value returns early and changes nothing, while false still clears everything. The javadoc on configCheckMap and the header comment at the top both describe the old refresh behaviour and the old single entry point, so I rewrite both. The comment on the default constructor says getCount and getView need an instance from "the other constructor". There are now two others, and the new methods also read alist, so that comment changes too.

For reading back, getCheckedPositions walks 0 to size-1 and collects the positions where isChecked is true, in ascending order. getCheckedItems does the same walk and collects alist.get(i). Both methods walk the list rather than the map. So keys beyond the list, which configCheckMap deliberately leaves alone, never show up in the answer. Both return fresh ArrayLists, so the java.util.ArrayList import is needed.

The stale-key problem is easiest to see with an example. Say the list has five items, position 4 was checked, and the caller then replaces the contents with two items. The map still says {4:true}. Today nothing removes that key, and if the list later grows back, the new fifth item shows as checked even though nobody picked it. setData(list) swaps alist, clears the map and refreshes. Positions now point at different objects, so any old selection is meaningless. Clearing the map also clears the caller's map, since they are the same object. I think that is correct: the caller and the adapter are meant to agree. Callers that mutate their own list in place and refresh on their own are not affected by any of this.

A worked example in multiple-choice mode: three items and an empty map. Today a caller has to put 0 and 2 into the map and refresh, then walk the map to find them. With the new methods, toggle(0) and toggle(2) leave {0:true, 2:true}, each followed by a redraw, and getCheckedPositions returns [0, 2]. Toggling 0 again gives {0:false, 2:true} and the result [2]. In single-choice mode with the same three items, setChecked(1, true) gives {0:false, 1:true, 2:false}. toggle(2) then gives {0:false, 1:false, 2:true}, and getCheckedItems returns just the third CapacityBy. configCheckMap(true) in that mode leaves the map as it was, and configCheckMap(false) gives {0:false, 1:false, 2:false}.

Edge cases: setChecked(-1, true) and setChecked(3, true) on a three-item list do nothing and do not refresh. An empty list makes getCheckedPositions return an empty list. The four-argument constructor with a map of {0:true, 2:true} and singleChoice true ends with {0:true, 2:false}. The default constructor still leaves alist null, so the new methods share the restriction that getCount already has, and the rewritten comment says so.

Tests should check six things. The three-argument constructor still gives multiple choice. Single-choice setChecked and toggle keep at most one true inside the list. Out-of-range positions are ignored. getCheckedPositions ignores keys beyond the list and returns ascending order. setData empties the shared map. configCheckMap(true) is a no-op in single-choice mode. Each mutating call should trigger one data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CapacityBy names, styling each row as checked or unchecked according to a map
  * keyed by list position. The map comes from the constructor and is held by reference, so the
- * caller and the adapter see the same selection state. configCheckMap sets every current position
- * at once. getView reads the map on each bind and stores any missing position as unchecked.
+ * caller and the adapter see the same selection state. The adapter runs in multiple-choice mode
+ * by default, or in single-choice mode when built with that flag. configCheckMap sets every
+ * current position at once, setChecked and toggle change one position, and all three redraw the
+ * rows. getView reads the map on each bind and stores any missing position as unchecked.
  */
 package com.braneza.ezudao.Adapter;
 
@@ -18,6 +20,7 @@
 
 import com.braneza.ezudao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 	 * with the caller's map.
 	 */
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	/**
+	 * When true, checking a position unchecks every other position in the list.
+	 */
+	private boolean singleChoice = false;
 
 	public CapacityAdapter(Context context, List<CapacityBy> clist, Map<Integer, Boolean> map) {
 		this.context = context;
@@ -40,22 +47,81 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with a choice of mode. In single-choice mode only
+	 * the lowest checked position of the given map stays checked.
+	 */
+	public CapacityAdapter(Context context, List<CapacityBy> clist, Map<Integer, Boolean> map,
+			boolean singleChoice) {
+		this(context, clist, map);
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (int i = 0; i < alist.size(); i++) {
+				if (isChecked(i)) {
+					if (found) {
+						isCheckMap.put(i, false);
+					} else {
+						found = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the same value for positions 0 to size-1; for example, three items and false give
-	 * {0:false, 1:false, 2:false}. Keys beyond the list are left as they were, and rows only
-	 * change on their next getView.
+	 * {0:false, 1:false, 2:false}. Keys beyond the list are left as they were. In single-choice
+	 * mode a true value would break the one-checked rule, so it is ignored. The rows are redrawn
+	 * straight away.
 	 */
 	public void configCheckMap(boolean bool) {
+		if (singleChoice && bool) {
+			return;
+		}
 		for (int i = 0; i < alist.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
-	}
-
-	/**
-	 * Leaves the list and inflater unset, so getCount and getView need an instance built by the
-	 * other constructor.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the list and inflater unset, so getCount, getView and the selection methods need an
+	 * instance built by one of the other constructors.
 	 */
 	public CapacityAdapter() {
 
+	}
+
+	/**
+	 * Reads a missing entry as unchecked without storing it.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets one position and redraws the rows. Positions outside the list are ignored. In
+	 * single-choice mode, checking a position unchecks all others first.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= alist.size()) {
+			return;
+		}
+		if (singleChoice && checked) {
+			for (int i = 0; i < alist.size(); i++) {
+				isCheckMap.put(i, false);
+			}
+		}
+		isCheckMap.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one position. In single-choice mode, toggling the checked row leaves none checked.
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
 	}
 
 	@Override
@@ -71,6 +137,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checked positions of the current list in ascending order; keys beyond the list are skipped.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < alist.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The items at the checked positions, in list order.
+	 */
+	public List<CapacityBy> getCheckedItems() {
+		List<CapacityBy> items = new ArrayList<CapacityBy>();
+		for (int i = 0; i < alist.size(); i++) {
+			if (isChecked(i)) {
+				items.add(alist.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the list and clears the shared map, since old positions no longer name the same
+	 * items, then redraws the rows.
+	 */
+	public void setData(List<CapacityBy> clist) {
+		alist = clist;
+		isCheckMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
